The login screen can ask for a verification code as often as the button is tapped. Each tap goes straight to the server, even while the previous request is still running, and the presenter cannot say when a new code may sensibly be requested. We want an optional minimum wait between codes of the same type for the same phone number. A request made too early should reach the view as an error that it can recognise, and the view should be able to ask how many seconds remain. Screens that do not opt in must behave as they do today.

Today getVerificationCode is a plain pass-through. It hands phone and type to mModel.sendCode and waits for the observer, which answers the view with getCodeSuccess or with the code and message of the failure. Nothing in that path remembers that a code was asked for a moment ago, so two quick taps become two requests. The person probably ends up with two messages and has to guess which code still counts.

A screen could keep its own timer, but it would have to rebuild knowledge that passes through the presenter anyway: which number was used, which type, whether the request failed, and whether the code has since been used. The presenter sees all four, so the waiting rule belongs here. The view then only has to display a number.

The wait has to be opt-in. Some screens may rely on every call being sent, and I have no basis for choosing an interval on their behalf. So I start the interval at zero and add setCodeResendInterval, which takes seconds. With zero, the elapsed time is always at least the interval, so getCodeWaitSeconds returns 0 and getVerificationCode goes on to sendCode as it does now. A negative argument is treated as zero instead of producing an odd interval.

The record is kept per phone and, within that, per type. Keying on the phone alone would be shorter, but type presumably separates codes asked for on different occasions, such as login and binding, and a code of one type should not hold up a code of another. A nested map also makes it easy to forget everything about one number, which I need once a code has been used.

The main timing question is when the wait starts. Recording the time in onSuccess looks natural, but it leaves open exactly the gap a double tap falls into: the second tap arrives before the first answer, finds no record and is sent. So I record the time just before sendCode is called and take it back in onError. A failed request therefore costs the user nothing, and they can try again at once.

Taking the mark back needs some care. If a slow request fails after a later one has already been sent, its error must not erase the newer mark. unmarkCodeSent therefore receives the time its own request was marked with and removes the entry only if that is still the stored value. It is a small comparison, and it keeps a late failure from opening the gate too early.

For a request that comes too soon I reuse the existing onError(int, String) call on the view. A new callback would mean changing the view interface and every class that implements it, which is too much for an option. The public constant ERROR_CODE_RESEND_TOO_SOON, with the value -2, lets a screen tell this case apart, and the message states the remaining seconds, so a screen that merely shows messages still shows something useful. It still has to be checked that neither the server nor the base observer uses -2 for something else.

Take an interval of 60 seconds, the phone 13800000000 and type 1, with a first request at some moment and a second one 400 milliseconds later. Under the present lines both calls reach mModel.sendCode. Under the new ones the second call finds 400 milliseconds elapsed, and 60000 minus 400 plus 999, divided by 1000, gives 60. The view gets -2 with the message 请60秒后再获取验证码, and sendCode is not called again.

Rounding up matters at the end of the wait. At 59500 milliseconds, half a second remains and the method returns 1; rounding down would give 0 and the request would be sent half a second early. At exactly 60000 milliseconds the elapsed time equals the interval, the result is 0 and the request goes out. Because getVerificationCode makes its decision from the same method the view uses for its countdown, the two cannot follow different rules.

The wait should also end once a code has done its job. When doLogin or weChatBindPhone succeeds, the code for that phone is spent, so making the person wait for the next one serves no purpose. Both success callbacks drop the records for the phone before the view hears of the success, so a view that asks for the remaining time inside its own callback already gets 0. Neither method knows the type of the code it was given, so every type for that number is cleared. That is slightly generous, but the worst result is a request that would be sent today anyway.

For the time source I use System.currentTimeMillis. It keeps counting while the device sleeps, which is what someone waiting a minute expects. Its drawback is that the user or the network can change the clock. If it is set back, the elapsed time turns negative, and I treat that as no wait, because otherwise the person could be held up for as long as the clock was moved. If it jumps forward, the wait ends early, which is harmless for a convenience of this kind.

The records live in the presenter instance and are not saved. A newly created login screen starts with nothing remembered, and its first request is sent. Storing the times would bring in a persisted format and cleanup for little gain, and the server still applies whatever rule of its own it has. I also add no locking, on the expectation that the observer callbacks arrive on the same thread that calls the presenter; how the model schedules them is worth a quick check.

Two supporting details follow. The phone parameters, and type in getVerificationCode, become final because the anonymous observers now read them, which makes no difference to callers. The comment at the top of the file says that each public method asks the model for one request, and that stops being true with a setter and a query beside them, so I reword it and mention the interval there.

A test with a fake model and view should pin down the default first: with no interval set, two calls in a row both reach the model. With an interval set, the second call must give the view -2 and leave the model alone, while another type or another phone must still go through. An error on the first request must allow an immediate retry, and a successful login or binding must bring getCodeWaitSeconds back to 0 for that number. A stale error that arrives after a newer request should leave the newer wait in place; that case needs a very short interval or a clock the test can control.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the login screen. Each public method asks the model for one request and turns the
+ * Presenter for the login screen. Each request method asks the model for one request and turns the
  * observer callback into a view call: onSuccess with a fixed tag, userData, or onError with the
- * server code and message. Successful phone login and phone binding also store the user id in the
+ * server code and message. A minimum interval between verification codes can be set; a request made
+ * too soon then goes to onError without reaching the model.
+ * Successful phone login and phone binding also store the user id in the
  * application singleton and in shared preferences. The chat token request bypasses the model and
  * API service and sends its own OkHttp POST, signed with a SHA-1 of the secret, a nonce and a
  * timestamp.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,18 @@
 
 public class NLoginPresenterImpl extends BasePresenter<NLoginView, NLoginModelImpl> {
 
+    /**
+     * onError code for a verification code request turned away by the resend interval. No request
+     * has been sent in that case.
+     */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -2;
+
+    // Minimum time between two codes of one type for one phone. 0 means no limit.
+    private long codeResendIntervalMillis = 0;
+
+    // Time of the last code request in milliseconds, by phone and then by type.
+    private final Map<String, Map<Integer, Long>> codeSentTimes = new HashMap<>();
+
     public NLoginPresenterImpl(NLoginView mvpView) {
         super(mvpView);
     }
@@ -40,9 +56,63 @@
     }
 
     /**
+     * Sets how many seconds must pass before another code of the same type can be requested for the
+     * same phone. With 0 or less, every request is sent; this is the default.
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until a code of this type can be requested again for this
+     * phone, or 0 if it can be requested now. A view can drive its countdown from this.
+     */
+    public int getCodeWaitSeconds(String phone, int type) {
+        Map<Integer, Long> sentByType = codeSentTimes.get(phone);
+        Long sentAt = sentByType == null ? null : sentByType.get(type);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back; do not hold the user up for that.
+        if (elapsed < 0 || elapsed >= codeResendIntervalMillis) {
+            return 0;
+        }
+        return (int) ((codeResendIntervalMillis - elapsed + 999) / 1000);
+    }
+
+    private void markCodeSent(String phone, int type, long sentAt) {
+        Map<Integer, Long> sentByType = codeSentTimes.get(phone);
+        if (sentByType == null) {
+            sentByType = new HashMap<>();
+            codeSentTimes.put(phone, sentByType);
+        }
+        sentByType.put(type, sentAt);
+    }
+
+    /**
+     * Takes back the mark of a failed request, unless a later request has replaced it.
+     */
+    private void unmarkCodeSent(String phone, int type, long sentAt) {
+        Map<Integer, Long> sentByType = codeSentTimes.get(phone);
+        Long latest = sentByType == null ? null : sentByType.get(type);
+        if (latest != null && latest == sentAt) {
+            sentByType.remove(type);
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    public void getVerificationCode(String phone, int type) {
+    public void getVerificationCode(final String phone, final int type) {
+        int waitSeconds = getCodeWaitSeconds(phone, type);
+        if (waitSeconds > 0) {
+            mvpView.onError(ERROR_CODE_RESEND_TOO_SOON, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Marked before sending, so a second tap is turned away while the first request is running.
+        final long sentAt = System.currentTimeMillis();
+        markCodeSent(phone, type, sentAt);
         // The view only receives the fixed tag getCodeSuccess, never the returned string.
         mModel.sendCode(phone, type, new BaseObserver<String>(this) {
             @Override
@@ -52,6 +122,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // No code was sent, so the user may try again at once.
+                unmarkCodeSent(phone, type, sentAt);
                 mvpView.onError(code,msg);
             }
         });
@@ -60,10 +132,12 @@
     /**
      * 登录
      */
-    public void doLogin(String phone, String code) {
+    public void doLogin(final String phone, String code) {
         mModel.doLogin(phone,code, new BaseObserver<UserEntity>(this) {
             @Override
             protected void onSuccess(UserEntity entity) {
+                // The code is used up, so the next one for this phone needs no wait.
+                codeSentTimes.remove(phone);
                 // A null entity is ignored, so neither the view nor the stored user id is updated.
                 if (entity != null){
                     mvpView.userData(entity);
@@ -103,10 +177,12 @@
     /**
      * 微信登录后绑定手机号
      */
-    public void weChatBindPhone(String mark_id, String phone, String code) {
+    public void weChatBindPhone(String mark_id, final String phone, String code) {
         mModel.weChatBindPhone(mark_id,phone,code,new BaseObserver<BindPhoneEntity>(this) {
             @Override
             protected void onSuccess(BindPhoneEntity entity) {
+                // As in doLogin, the code is used up.
+                codeSentTimes.remove(phone);
                 // The view is told of success before the entity is checked, so it receives
                 // bindPhoneSuccess even when the body is null and nothing is saved.
                 mvpView.onSuccess("bindPhoneSuccess");
